The map banner cell always makes its content 90% of the screen width and its image three quarters of that width tall. A loader that wants a narrower banner or a flatter or taller picture cannot ask for one. The banner parameters should be able to set both proportions. Loaders that set nothing must get exactly today's layout, and nonsensical values should be ignored.

Today `initUI` takes the content width as `(int) (UiUtils.getScreenWidth(getContext()) * 0.9)` and sets the image height to `3 * width / 4`. Both factors are literals inside the method, so no caller can influence them. Callers already build a `WMapBannerVisualCell.UIParameters` for this cell and pass it to `initUI` cast to that type. That nested class is the natural place for the two proportions, next to the margin override it already carries.

I give `UIParameters` two public fields, `mContentWidthRatio` and `mImageHeightRatio`, initialised from public constants 0.9 and 0.75. `initUI` receives a `WidgetCommonBaseUIParameters`, so it reads the fields only when the argument is an instance of `UIParameters` and falls back to the constants otherwise. I chose fields on the parameter object over constructor arguments or setters on the cell. The cell is created before its parameters are known, and the other per-widget settings already travel through these parameter objects.

The types matter for keeping today's pixels. The width ratio stays a `double`. With a float 0.9f, a 1080 px screen gives about 971.99997, which float arithmetic rounds to 972, the same as today. With the double 0.9, 1080 × 0.9 still truncates to 972. For the image, 0.75 is exact in binary and `width * 0.75` is exact in double for any realistic width, so truncating it gives the same result as the integer `3 * width / 4`. A width of 972 gives 729 both ways, and a width of 971 gives 728 both ways. A loader that sets 0.8 on a 1080 px screen gets a 864 px content width. Its image is 648 px tall with the default image ratio, or 432 px with an image ratio of 0.5.

For edge cases, a width ratio of zero or less, above 1, or NaN falls back to the default. Each of those comparisons is false for NaN, so the default is kept. A zero-width cell would be invisible, and one wider than the screen would be clipped. The image ratio only has to be positive, since a tall picture is a legitimate choice. Nothing else has to change. The loader can keep not setting the fields, and the indicator's cast and field accesses stay valid. The comments that state 90% and 3/4 as fixed facts, in the class header and inside `initUI`, need rewording to say these are defaults.

A test should pin down that a default `UIParameters` on a 1080 px screen still yields 972 and 729. It should check that custom ratios are applied to both the content width and the image height. It should also check that values of 0, −1, 1.5 and NaN for the width ratio, and 0 for the image ratio, all fall back to the defaults.

@@ -2,9 +2,10 @@
  * Shows one map item as a wide banner: a title, a subtitle, a distance with a location icon, and
  * an image above them. Each constructor inflates the same layout into mContent. findViews caches
  * the child views, and initUI then sizes and styles them from the given parameters, so findViews
- * must have run before initUI, which dereferences those fields. The content is 90% of the screen
- * width and the image is three quarters of that width tall. The nested UIParameters zeroes the
- * left and right margins after the base banner parameters are generated.
+ * must have run before initUI, which dereferences those fields. By default the content is 90% of
+ * the screen width and the image is three quarters of that width tall; the nested UIParameters can
+ * override both ratios. It also zeroes the left and right margins after the base banner parameters
+ * are generated.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -44,6 +45,19 @@
     private static final int ID = R.layout.widget_map_banner_visual_cell;
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
+
+        public static final double DEFAULT_CONTENT_WIDTH_RATIO = 0.9;
+        public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.75;
+
+        /**
+         * Share of the screen width taken by the content. Values outside (0, 1] use the default.
+         */
+        public double mContentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+
+        /**
+         * Image height as a share of the content width. Non-positive values use the default.
+         */
+        public double mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
         /**
          * Banner parameters without horizontal margins.
@@ -96,8 +110,19 @@
     public void initUI(WidgetCommonBaseUIParameters UIParams) {
         super.initUI(UIParams);
 
-        // Content takes 90% of the screen width
-        final int width = (int) (UiUtils.getScreenWidth(getContext()) * 0.9);
+        // Content takes a share of the screen width, 90% unless the parameters say otherwise
+        double widthRatio = UIParameters.DEFAULT_CONTENT_WIDTH_RATIO;
+        double imageRatio = UIParameters.DEFAULT_IMAGE_HEIGHT_RATIO;
+        if (UIParams instanceof UIParameters) {
+            UIParameters params = (UIParameters) UIParams;
+            if (params.mContentWidthRatio > 0 && params.mContentWidthRatio <= 1) {
+                widthRatio = params.mContentWidthRatio;
+            }
+            if (params.mImageHeightRatio > 0) {
+                imageRatio = params.mImageHeightRatio;
+            }
+        }
+        final int width = (int) (UiUtils.getScreenWidth(getContext()) * widthRatio);
         // The cast assumes that the parent of mContent is a FrameLayout, and any other parent type
         // throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -110,11 +135,11 @@
 
         mImage.setGBSettingsShapeWithRules(UIParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
-        // Image height is 3/4 of the content width
+        // Image height is a share of the content width, 3/4 unless the parameters say otherwise
         ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-        // With a 972 px width, this gives 3 * 972 / 4 = 729 px. Multiplying before dividing avoids
-        // losing precision to integer division.
-        layoutParams.height = 3 * width / 4;
+        // With a 972 px width and the default ratio, this gives 972 * 0.75 = 729 px. 0.75 is exact
+        // in binary, so the default result matches 3 * width / 4.
+        layoutParams.height = (int) (width * imageRatio);
         // The layout params were changed in place, so a layout request is needed for the new
         // height to take effect.
         mImage.requestLayout();
